LectureTagAllActivityTest leaves several paths of the tag screen unchecked. Nobody checks that a cancelled result from the add screen leaves the list alone. Nobody checks that a tag opens its lessons again once delete mode ends, or that a newly added tag opens its own lessons. The refused delete of the second tag is never checked for the virtual id it sends, and deleting every tag is not covered at all.

The suite should cover these cases, so that regressions in delete mode, in the add flow and in reloading the list show up as failures.

The test class covers the tag screen of lecture 5 in two tests. The first opens a tag's lessons, starts the add screen for a result and checks the reload after RESULT_OK. The second switches on delete mode with a long press, has tag 12's delete refused with code -3 and tag 11's delete succeed, and then leaves delete mode with the right button. Each test follows its happy path and stops there, so several things the screen must get right go unchecked.

The first gap is in the add flow. Only RESULT_OK is tested. A user who backs out of the add screen sends RESULT_CANCELED. If the activity reloaded on any result, or did something odd with the list, nothing in the suite would notice. I want a test that receives a cancelled result first and checks that the two tags are still there as they were. To make the test meaningful, the server's tag list is already swapped for the three-tag version before the cancel arrives. Under the present behaviour a cancel should leave the area with two children, "重点" and "复习". Only the later RESULT_OK brings in "新标签".

Proving that something did not happen is awkward when loads run in the background. So I count how often the tag list path itself was requested: once after open, and once more after the OK reload has shown three children. A reload on cancel would push the count to the opening value plus two, not plus one. For that I need a small helper that counts backend requests whose path equals TAGS exactly. The delete paths are longer, so equals keeps them out. This assumes the list request is recorded under the bare path, which is probably so, since the backend answers it from a put on TAGS alone. The count is read only after the await on three children, and by then the OK reload's request has been recorded.

The second gap is after the reload. The first test checks that "新标签" appears as the third child, but it never checks that this new view is wired like the others. A tap on it should start TagEpisodeListActivity with tag.id 13 and tag.name "新标签". I add that to the end of the first test. Earlier in that test, the add intent was taken off the for-result queue. I assert the component class as well as the extras, so a stray intent would be caught instead of misread.

The delete test has the most room to be sharpened. After the long press on tag 0 it only checks tag 0's label, although the comment there claims every tag enters delete mode. I add the matching check on tag 1, "复习 ×". When tag 12's delete is refused, the test checks the toast and that both children remain. It does not check that the tap in delete mode started no lesson screen, and it does not check what the refused request carried. The existing comment says the request body carries the tag's virtual id, and tag 12 was seeded with virtual id 4. So the refused request's body should be "virtual_tag_id=4", just as tag 11's is "virtual_tag_id=0". Both go in, along with an assertNull on the next started activity.

The body lookup for tag 11 is currently an inline stream over requests(): filter by path, findFirst, read body. With two more lookups it is worth a helper that returns the body of the first request at a given path. Because it reads the server rule's backend, the helper has to be an instance method rather than static like tag. The existing tag-11 assertion switches to it with the same expected value, so that check is neither dropped nor loosened.

At the end of the delete test, the right button ends delete mode and tag 12's label goes back to "复习". Three things follow from that and are not checked. The title bar should no longer show the finish text; I check it with the same shows helper the test already uses, negated. The click that ended delete mode should not also have started the add screen, which is an assertNull on the next started activity for result. And once delete mode is over, a tap on the remaining tag should open its lessons again with tag.id 12, while a second press of the right button should start LectureAddTagActivity. Together these pin the right button's two roles and the tag click's two roles to the mode they belong to.

The last gap is deleting everything. With both delete endpoints answering code 1, a new test long-presses the second tag rather than the first. That also covers the claim that any tag's long press switches on the mode, which I check through tag 0's label. It then deletes tag 12 and tag 11 in turn. After the first delete one child remains, "重点 ×". After the second the area has no children, the latest toast is the delete-success text, each request carried its own virtual id, and no lesson screen was started along the way. An empty area is the edge case most likely to trip an index-based view lookup, so it deserves a test of its own.

Here are concrete values under the new lines. In the delete test, tapping tag index 1 while in delete mode sends a request to TAGS + "/12/delete". The expected body is "virtual_tag_id=4", the toast is the tag-limit warning, and the child count stays 2. In the new delete-all test, the first tap leaves a child count of 1 and the label "重点 ×". The second tap gives 0, and the bodies are "virtual_tag_id=4" and "virtual_tag_id=0" for the two paths.

For the cancel test, suppose loads() reads n after open. After the cancel the area still has 2 children and tag 1 reads "复习". After the OK and the await on 3 children, loads() must read n + 1.

I considered checking a load failure, meaning a tag list answered with a non-1 code. The lines here give no expected message or behaviour for that case, so I leave it out rather than guess at a toast text. I also considered asserting the add screen's title or other extras, but nothing here pins those either.

The new assertions need assertFalse and assertNull from org.junit.Assert, so both static imports join the existing assertEquals and assertTrue. The header comment at the top of the file describes exactly two tests. It has to grow to mention the cancelled result, the re-enabled tag click after delete mode, and the delete-everything case, or it becomes false. The comment before leaving delete mode also gains a sentence about what the button and tags do afterwards.

Nothing here changes the activity, the seeded data in setUp or the open helper's wait. Every existing assertion stays with its expected value. The only edit to an existing one is routing the tag-11 body lookup through the new helper, with the same value.

@@ -3,13 +3,17 @@
  * plain activity, against BackendRule's tag list for that lecture. setUp logs in and seeds two
  * tags: 11 "重点" with virtual id 0 and 12 "复习" with virtual id 4. open waits until both show as
  * children of the tag area. One test follows a tag to its lessons and adds a tag through a result
- * from the add screen, after which the list reloads. The other switches on delete mode with a long
- * press, has one delete refused and one done, and then leaves delete mode.
+ * from the add screen, after which the list reloads and the new tag opens its own lessons. A
+ * cancelled result from the add screen leaves the list as it is. Another test switches on delete
+ * mode with a long press, has one delete refused and one done, and then leaves delete mode, after
+ * which tags open their lessons again. The last deletes every tag until the tag area is empty.
  */
 package com.vallenix.truman.activity;
 
 import static com.vallenix.truman.activity.Lessons.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,17 @@
         return (TextView) ((ViewGroup) activity.findViewById(R.id.all_tag_area)).getChildAt(index);
     }
 
+    /** The body of the first request the backend received at the given path. */
+    private String body(String path) {
+        return server.backend().requests().stream()
+                .filter(r -> r.path.equals(path)).findFirst().get().body;
+    }
+
+    /** How many times the tag list itself has been requested; delete paths are not counted. */
+    private long loads() {
+        return server.backend().requests().stream().filter(r -> r.path.equals(TAGS)).count();
+    }
+
     @Test
     public void tagsOpenTheirLessonsAndNewOnesAreAddedThenReloaded() {
         LectureTagAllActivity activity = open();
@@ -104,6 +119,34 @@
         ViewGroup tags = activity.findViewById(R.id.all_tag_area);
         BackendRule.await(() -> tags.getChildCount() == 3);
         assertEquals("新标签", tag(activity, 2).getText().toString());
+
+        // The reloaded tag is wired like the others and opens its own lessons.
+        tag(activity, 2).performClick();
+        Intent added = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TagEpisodeListActivity.class.getName(), added.getComponent().getClassName());
+        assertEquals(13, added.getIntExtra("tag.id", 0));
+        assertEquals("新标签", added.getStringExtra("tag.name"));
+    }
+
+    @Test
+    public void aCancelledAddLeavesTheListAsItIs() {
+        LectureTagAllActivity activity = open();
+        long opened = loads();
+        activity.findViewById(R.id.checked_right_view).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+
+        // The server already has a third tag, but backing out of the add screen must not show it.
+        server.backend().put(TAGS, "{\"code\":1,\"data\":{\"total\":3,\"datas\":[{\"id\":11,\"name\":\"重点\"},"
+                + "{\"id\":12,\"name\":\"复习\"},{\"id\":13,\"name\":\"新标签\"}]}}");
+        shadowOf(activity).receiveResult(add.intent, Activity.RESULT_CANCELED, new Intent());
+        ViewGroup tags = activity.findViewById(R.id.all_tag_area);
+        assertEquals(2, tags.getChildCount());
+        assertEquals("复习", tag(activity, 1).getText().toString());
+
+        // Only a later RESULT_OK reloads, and it asks for the list exactly once more.
+        shadowOf(activity).receiveResult(add.intent, Activity.RESULT_OK, new Intent());
+        BackendRule.await(() -> tags.getChildCount() == 3);
+        assertEquals(opened + 1, loads());
     }
 
     @Test
@@ -116,6 +159,7 @@
         // shows the finish text.
         tag(activity, 0).performLongClick();
         assertEquals("重点 \u00D7", tag(activity, 0).getText().toString());
+        assertEquals("复习 \u00D7", tag(activity, 1).getText().toString());
         assertTrue(shows(activity.findViewById(R.id.title_bar), activity.getString(R.string.finish)));
 
         // The server refuses to delete tag 12 with code -3. This gives the tag-limit warning
@@ -124,6 +168,9 @@
         BackendRule.await(() -> activity.getString(R.string.lecture_tag_number_limit_warn)
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.all_tag_area)).getChildCount());
+        // In delete mode a tap deletes instead of opening lessons, and carries virtual id 4.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("virtual_tag_id=4", body(TAGS + "/12/delete"));
 
         // Deleting tag 11 succeeds, which removes its view and shows the success toast. The
         // request body carries the tag's virtual id as virtual_tag_id=0.
@@ -131,11 +178,45 @@
         BackendRule.await(() -> ((ViewGroup) activity.findViewById(R.id.all_tag_area)).getChildCount() == 1);
         assertEquals(activity.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         assertEquals("复习 \u00D7", tag(activity, 0).getText().toString());
-        assertEquals("virtual_tag_id=0", server.backend().requests().stream()
-                .filter(r -> r.path.equals(TAGS + "/11/delete")).findFirst().get().body);
-
-        // The right button now ends delete mode, and the remaining tag loses its " ×".
+        assertEquals("virtual_tag_id=0", body(TAGS + "/11/delete"));
+
+        // The right button now ends delete mode, and the remaining tag loses its " ×". That press
+        // does not start the add screen, and the title bar no longer shows the finish text.
         activity.findViewById(R.id.checked_right_view).performClick();
         assertEquals("复习", tag(activity, 0).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(shows(activity.findViewById(R.id.title_bar), activity.getString(R.string.finish)));
+
+        // Outside delete mode again, the tag opens its lessons and the right button adds.
+        tag(activity, 0).performClick();
+        Intent lessons = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TagEpisodeListActivity.class.getName(), lessons.getComponent().getClassName());
+        assertEquals(12, lessons.getIntExtra("tag.id", 0));
+        activity.findViewById(R.id.checked_right_view).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LectureAddTagActivity.class.getName(), add.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingEveryTagEmptiesTheArea() {
+        server.backend().put(TAGS + "/11/delete", "{\"code\":1,\"data\":true}");
+        server.backend().put(TAGS + "/12/delete", "{\"code\":1,\"data\":true}");
+        LectureTagAllActivity activity = open();
+        ViewGroup tags = activity.findViewById(R.id.all_tag_area);
+
+        // A long press on any tag, here the second, puts every tag into delete mode.
+        tag(activity, 1).performLongClick();
+        assertEquals("重点 \u00D7", tag(activity, 0).getText().toString());
+
+        tag(activity, 1).performClick();
+        BackendRule.await(() -> tags.getChildCount() == 1);
+        assertEquals("重点 \u00D7", tag(activity, 0).getText().toString());
+
+        tag(activity, 0).performClick();
+        BackendRule.await(() -> tags.getChildCount() == 0);
+        assertEquals(activity.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("virtual_tag_id=4", body(TAGS + "/12/delete"));
+        assertEquals("virtual_tag_id=0", body(TAGS + "/11/delete"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
